Callers cannot tell whether a device's settings actually reported motion detection or motion zones. A missing value reads as "detection off" and "zones disabled", the same as an explicit one. Screens need to know when the state is simply unknown, without losing today's defaults.

isMotionDetectionEnabled collapses a null _motionRecordingEnabled to false. getMotionZones replaces a null _motionZones with MotionSettings2.Disabled.INSTANCE. Both defaults are deliberate and existing callers depend on them. But both getters hide whether the key was there at all. A settings payload without motion_detection_enabled looks exactly like one that says false. A payload without motion_zones looks exactly like one whose zones are explicitly disabled. The raw fields are private, so the only way to learn the difference today would be to compare whole DeviceSettings objects or parse toString. Neither is reasonable.

One option is to change the two getters to return nullable values. That would break every caller that relies on a plain boolean or a non-null MotionSettings2, and it would throw away the documented defaults. Instead I keep both getters exactly as they are. Next to each one I add a small boolean query that reports whether its raw field carried a value: hasMotionDetectionValue and hasMotionZonesValue. These are plain methods and not fields, so Gson's mapping of the settings JSON and the equals, hashCode and toString behaviour over the seven fields are untouched.

Examples. For JSON {"motion_detection_enabled": false}, isMotionDetectionEnabled returns false and hasMotionDetectionValue returns true. For JSON {} it still returns false, but hasMotionDetectionValue now returns false, so the caller knows the state is unknown. In the same way, with no motion_zones key, getMotionZones still returns Disabled.INSTANCE, while hasMotionZonesValue returns false. When the key holds an actual zones object, hasMotionZonesValue is true and getMotionZones returns that object.

An explicit JSON null behaves like a missing key, because both leave the field null. The new queries report false in both cases, which matches how the getters already treat them. A test should deserialize payloads with the key present, absent and null for each setting. It should check that the existing getters keep returning their current values and that the new queries distinguish present from missing.

@@ -67,6 +67,14 @@
    }
 
    /**
+    * Tells whether motion_detection_enabled carried a value. When this returns false,
+    * isMotionDetectionEnabled is reporting its default of false rather than a known state.
+    */
+   public final boolean hasMotionDetectionValue() {
+      return this._motionRecordingEnabled != null;
+   }
+
+   /**
     * Example: JSON without a motion_zones key leaves the field null, and this method returns
     * Disabled.INSTANCE rather than null, although equals still compares the null field.
     */
@@ -79,6 +87,14 @@
       }
 
       return zones;
+   }
+
+   /**
+    * Tells whether motion_zones carried a value. When this returns false, getMotionZones is
+    * substituting Disabled.INSTANCE for the missing or null field.
+    */
+   public final boolean hasMotionZonesValue() {
+      return this._motionZones != null;
    }
 
    public final VideoSettings getVideoSettings() {
